Feature use counts live only in memory. If the app's process ends while the device is offline, or before the server has accepted an upload, everything counted so far is gone, and the statistics understate use by people who are rarely connected.

Unsent counts should survive a restart and go out with a later upload, added to whatever the new process has counted. Counts the server has accepted must not come back after a restart. Keeping uses from a process's first send attempt onwards is enough. Existing callers and the uploaded JSON should stay as they are.

The counters are plain long fields that start at 0, held by a single instance that is created when the class loads. Nothing in the class writes them anywhere except into the upload. So their lifetime is the lifetime of the process, and on Android that can end at any moment without warning.

The offline path is where this hurts most. sendToServer begins by checking for a network, and without one it only logs that it is returning. The counts are meant to wait for a later call, but that only works if the same process is still alive to make it. Someone who uses the app offline for days may never get their use reported.

Take four shares recorded offline, followed by the process dying. Today the next process starts with shareTimes at 0, and the four are gone. If one more share is then recorded and a network is present, the upload says 1 where it should say 5.

What I want is a saved copy of the counters that follows them. SharedPreferences fits: it is part of the platform, holds longs under string keys, and the one thing needed to open it is a Context. sendToServer already receives one, and I know NetworkService passes itself there. The listeners that record uses call increaseHabitTimes with only a number, and I do not want to change that signature, or require an extra setup call that someone could forget.

So the saved copy is opened on the first sendToServer call in a process, before the network check. That position matters: opening it after the check would leave the offline case unsaved, which is the case I care about. Opening adds the saved amounts to the fields and does not assign them, because uses may already have been recorded before the first send attempt. It then writes the sum back at once, so those early uses are covered too.

Running the example through the new code: the first process has called sendToServer offline, so share is stored as 4 by the time it dies. The next process records one share, giving shareTimes 1. Its first sendToServer adds the stored 4, and both the field and the file hold 5. The upload carries 5. If another share arrives while it runs, the field and the file go to 6, and when the server accepts, cleanData subtracts 5 and both hold 1. A restart at that point resumes from 1, not from 5 or 6.

That last step is why cleanData has to save as well. If it only lowered the fields, the file would still hold the old totals and a restart would send them again. Saving after the subtraction keeps its present behaviour of preserving uses that arrive mid-upload, and carries the same result into the file. A repeated call subtracts zeros, since sentCounts has been cleared, and so writes the same values again.

increaseTimes saves after its switch. I considered saving only from sendToServer, which would write less often, but then everything recorded since the last send attempt would be lost with the process, and I do not know how far apart those attempts are. The recorded events are things like opening a screen, so the rate is low. I use apply and not commit because these calls probably come from the UI thread; apply updates the in-memory map immediately and leaves the disk write to the background. The price is that a kill straight after an increment can still lose that last write.

Before the first sendToServer the store is null and saving does nothing. This is deliberate and not just a null guard: writing before the earlier counts have been read would overwrite them. Setting the store field only once all the saved values have been added keeps that order clear. It also makes opening a one-time step, since a second call that added the file's values again would double every counter.

Locking follows the rule the class already states: every method that touches the counters synchronizes on the shared instance. The new helpers are synchronized too, and since the lock is reentrant, calling them from cleanData or sendToServer is fine. The first opening reads a small file while holding the lock, so an increment at that instant may wait briefly, once per process.

The order of the fields now matters in more places. The snapshot in sendToServer already lists all fifteen counters in index order, and saving needs exactly the same list. I would rather move that list into one method used by both than keep two copies that can drift apart. The snapshot is still taken under the same lock as the JSON, so the comment above it remains true. The comment on the fields needs to name the new parties that rely on the order.

For the keys I reuse the names the JSON payload uses, kept in an array in field order. I could store the fifteen numbers as one joined string, but separate keys are more forgiving: a counter added later simply reads as 0 from an older file. The names become a stored format from now on, so their comment says not to rename them. The payload itself keeps its present keys, and its values are still read from the fields.

One consequence has to be accepted openly. If the server accepts an upload and the process dies before cleanData has run and its save has reached the disk, the next process sends those counts again. Ruling that out would need the server to recognise repeated uploads, which means a protocol change. For usage statistics I prefer a rare double count in that narrow window to the routine loss of everything counted offline.

Tests should pin down the merge: saved amounts plus uses recorded before the first send give the sum, and a second send attempt does not add the saved amounts again. They should also check that an offline call leaves the counts in preferences, that after cleanData the file holds only what arrived during the upload, and that an unknown type leaves the stored values alone. A round trip with a different value for each of the fifteen counters would catch any mismatch between the keys, the list and the restore. Because the instance is a singleton, simulating a restart probably needs reflection or a fresh class loader.

@@ -5,11 +5,14 @@
  * counts into sentCounts and starts a HabitUploadThread. When the server accepts, that thread
  * calls cleanData, which subtracts only the sent amounts, so uses recorded during the upload are
  * kept for the next send. Every method that touches the counters synchronizes on the single shared
- * instance.
+ * instance. The first sendToServer call in a process also opens a preferences file and adds the
+ * counts an earlier process left there; from then on the file follows the counters, so unsent
+ * uses survive a restart.
  */
 package com.galrevan.ui.market.handle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.galrevan.ui.market.utils.NetUtil;
@@ -27,8 +30,8 @@
     private static HabitStatisticsManager instance = new HabitStatisticsManager();
     
     /**
-     * Declaration order is the index order of sentCounts and of the snapshot in sendToServer;
-     * cleanData depends on the three agreeing.
+     * Declaration order is the index order of sentCounts, of currentCounts and of COUNT_KEYS;
+     * cleanData, openStore and saveCounts depend on all of them agreeing.
      */
     private long onlineAppsTimes = 0,
                  shareTimes = 0,
@@ -50,6 +53,21 @@
      * Counts carried by the upload in flight, in the same order as the fields above.
      */
     private final long[] sentCounts = new long[15];
+    
+    /**
+     * Preference keys of the saved counts, in the same order as the fields above. Files on devices
+     * hold these names, so an existing one must not be renamed.
+     */
+    private static final String[] COUNT_KEYS = {
+            "onlineapps", "share", "remote", "filetransfer",
+            "app", "connect", "deviceinfo", "picture",
+            "music", "video", "update", "feedback",
+            "skin", "about", "invite"};
+    
+    /**
+     * Saved copy of the counters; null until the first sendToServer call supplies a context.
+     */
+    private SharedPreferences store;
     
     /**
      * Last upload started; while it is alive sendToServer refuses to start another, so sentCounts
@@ -85,6 +103,62 @@
         aboutTimes -= sentCounts[13];
         inviteTimes -= sentCounts[14];
         Arrays.fill(sentCounts, 0);
+        // Without this the accepted counts would come back from the file after a restart.
+        saveCounts();
+    }
+    
+    /**
+     * All counters in declaration order.
+     */
+    private synchronized long[] currentCounts() {
+        return new long[] {onlineAppsTimes, shareTimes, remoteManagerTimes, fileTransferTimes,
+                appManagerTimes, connectManagerTimes, deviceInfoTimes, pictureManagerTimes,
+                musicManagerTimes, videoManagerTimes, updateTimes, feedbackTimes,
+                skinTimes, aboutTimes, inviteTimes};
+    }
+    
+    /**
+     * Adds the saved counts instead of assigning them, because uses may have been recorded before
+     * the first send. Runs once per process; adding the file twice would double the counters.
+     */
+    private synchronized void openStore(Context context) {
+        if (store != null) {
+            return;
+        }
+        SharedPreferences saved = context.getSharedPreferences("habit_statistics", Context.MODE_PRIVATE);
+        onlineAppsTimes += saved.getLong(COUNT_KEYS[0], 0);
+        shareTimes += saved.getLong(COUNT_KEYS[1], 0);
+        remoteManagerTimes += saved.getLong(COUNT_KEYS[2], 0);
+        fileTransferTimes += saved.getLong(COUNT_KEYS[3], 0);
+        appManagerTimes += saved.getLong(COUNT_KEYS[4], 0);
+        connectManagerTimes += saved.getLong(COUNT_KEYS[5], 0);
+        deviceInfoTimes += saved.getLong(COUNT_KEYS[6], 0);
+        pictureManagerTimes += saved.getLong(COUNT_KEYS[7], 0);
+        musicManagerTimes += saved.getLong(COUNT_KEYS[8], 0);
+        videoManagerTimes += saved.getLong(COUNT_KEYS[9], 0);
+        updateTimes += saved.getLong(COUNT_KEYS[10], 0);
+        feedbackTimes += saved.getLong(COUNT_KEYS[11], 0);
+        skinTimes += saved.getLong(COUNT_KEYS[12], 0);
+        aboutTimes += saved.getLong(COUNT_KEYS[13], 0);
+        inviteTimes += saved.getLong(COUNT_KEYS[14], 0);
+        store = saved;
+        saveCounts();
+    }
+    
+    /**
+     * Does nothing until openStore has merged the saved counts; writing earlier would overwrite
+     * them.
+     */
+    private synchronized void saveCounts() {
+        if (store == null) {
+            return;
+        }
+        long[] counts = currentCounts();
+        SharedPreferences.Editor editor = store.edit();
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            editor.putLong(COUNT_KEYS[i], counts[i]);
+        }
+        editor.apply();
     }
     
     public static HabitStatisticsManager getInstance() {
@@ -147,10 +221,13 @@
             inviteTimes += 1;
             break;
         }
+        saveCounts();
     }
     
     public synchronized void sendToServer(Context context) {
         Log.i(TAG, "habit statistics begin");
+        // Before the network check, so that counts are saved while offline too.
+        openStore(context);
         boolean netAvailable = NetUtil.isConnected(context, NetUtil.NET_TYPE_WIFI) || NetUtil.isConnected(context, NetUtil.NET_TYPE_MOBILE);
         if (!netAvailable) {
             Log.i(TAG, "habit statistics return network available");
@@ -198,11 +275,7 @@
             params.put("invite", inviteTimes);
             // Taken under the same lock as the JSON, so no increment can land between building the
             // payload and recording what it carried.
-            long[] snapshot = {onlineAppsTimes, shareTimes, remoteManagerTimes, fileTransferTimes,
-                    appManagerTimes, connectManagerTimes, deviceInfoTimes, pictureManagerTimes,
-                    musicManagerTimes, videoManagerTimes, updateTimes, feedbackTimes,
-                    skinTimes, aboutTimes, inviteTimes};
-            System.arraycopy(snapshot, 0, sentCounts, 0, sentCounts.length);
+            System.arraycopy(currentCounts(), 0, sentCounts, 0, sentCounts.length);
             uploadThread = new HabitUploadThread(this, params.toString());
             uploadThread.start();
         } catch (Exception e) {
